The applet test class repeats the same small steps in almost every test. It reads the file name field, searches the captured console, locates the temporary numerisation folder, and compares bytes read from disk. The altered library is also written out as a second byte literal that has to be kept in step with DLL by hand. This makes each test harder to read than its intent. Several failures also report nothing useful: a missing console text or a mismatching file gives no hint of which one failed. The tests should read as plain statements of what they check, with every check kept.

Each test in this class sets up the applet through `ouvrir` and then checks results in three places. It checks the received files under `recus`, the numerisation folder under `java.io.tmpdir`, and the console captured in `_console`. The way each of these is reached is written out inline every time it is needed. `Fenetres.trouver(applet, JTextField.class, null).getText()` appears three times. `new File(System.getProperty("java.io.tmpdir"), "numerisation")` is built twice, once as a local and once inline with a `"numerisation/jpostwain.dll"` child path. `_console.toString().contains(...)` appears in two tests, and the first test instead keeps a local copy of the console string.

The duplication is more than cosmetic. The console checks differ in how much they report. The loop in `numeriserEnvoieLesPagesAuServeur` passes `champ` as the assertion message. The single checks for `"JavaScript: fermerFenetreApplet"` and `"Version de la dll"` pass no message, so a failure there only says that an assertion failed. The same holds for the two `assertArrayEquals` calls on received files: when they fail, nothing names the file being compared. I want all of these to go through one path that always names what it looked for.

The altered library in `librairieModifieeNonChargee` is the weakest spot. It is a literal `{ 'M', 'Z', '\r', '\n', 0, 1, 2, 0 }`, and a comment promises that it differs from `DLL` only in its last byte. That promise holds only while both literals are edited together. If someone changes `DLL` to carry more bytes, the comment becomes false and the test quietly checks something else. Building the altered copy from `DLL` itself makes the comment true by construction. I clone `DLL` and set the last element to 0. Today `DLL` ends in `(byte) 0x90`, so the clone is M, Z, CR, LF, 0, 1, 2, 0, the exact bytes the literal spells out. The library the server serves does not change at all.

Writing the library to the web folder is the other repeated step. `demarrerServeur` writes `DLL` to `jpostwain.dll` under `_www`. The altered-library test writes the altered bytes to the same path and then writes `DLL` back in its `finally` block. A small static helper that publishes given bytes as the served library serves all three places. It also removes the local `dll` variable, which existed only to reach that path.

The default page parameters live inside `ouvrir` as one long `Arrays.asList` call that starts with `_codeBase`. The comment about `AppletPage` keeping the last value for a repeated name sits right above it. I move the defaults into a static array and keep that comment beside the array, since it explains the defaults and the override rule. `ouvrir` then builds its list in three explicit steps: the code base, the defaults, then the test's own parameters. The order is unchanged. For `ouvrir("TYPE_PJ=PJU", "POS_NUM_PAGE=5")` the list is still the code base, then `POS_NUM_DOC=12`, `POS_NUM_PAGE=3`, `POS_NUM_SSPAGE=1`, `PHPSESSID=abc`, `PATH_DOWNLOAD_URL_DLL=/jpostwain.dll` and `PATH_URLSAUVER=/sauver.php`, then `TYPE_PJ=PJU` and `POS_NUM_PAGE=5`. The later `POS_NUM_PAGE=5` still wins, and `parametresDeLaPage` still expects `piece_justificative_5`. The comment that disposes showing frames stays where it is.

The numerisation folder becomes a static final `File` computed once. `java.io.tmpdir` does not change during a run, so computing it at class load gives the same folder as computing it inside each test. The check that no local copy of the library exists then reads `new File(NUMERISATION, "jpostwain.dll")`. That is the same file as the old `"numerisation/jpostwain.dll"` child path, written the same way as the other files in that folder.

For the console I add two instance helpers. The first asserts that every given text occurs and uses the text as the message. The second asserts that a text does not occur, again naming it. They must be instance methods because `_console` is an instance field and JUnit makes a fresh instance per test, as the class comment says. In the first test, the console was previously read once into a local before the field and JavaScript checks. With the helper it is read at each assertion instead. Nothing writes to the console between those assertions except the test's own file reads, so the content checked is the same.

For file contents I add a static helper that reads a named file in a given folder and compares it with expected bytes, passing the name as the message to `assertArrayEquals`. JUnit 4 offers the `String, byte[], byte[]` overload, and the class already imports `assertArrayEquals`. It serves the two received pages under `recus` and the downloaded library under the numerisation folder. The comment explaining that identical bytes prove CR LF and dash bytes survived the multipart upload stays above the two page checks.

The file name helper is a one-liner around `Fenetres.trouver(..., JTextField.class, null).getText()`. I declare it `throws Exception`. Every test method and `ouvrir` already declare that, so I do not need to know whether `Fenetres.trouver` throws checked exceptions.

I considered a single assertion helper that takes a boolean for presence or absence. A flag argument reads worse at the call site than two named helpers, and there is only one absence check. I also considered folding the two `assertFalse(... exists())` checks for the scanned pages into a helper. They are two lines with a shared comment and already read clearly once the folder is a constant, so I leave them as plain assertions.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` the tests make today still happens with the same expected values. The changes only add failure messages where there were none: the fermer and JavaScript console checks, the version-line check, and the file comparisons. The `Canon` and `Epson` checks and the `JButton` lookup for `"Scan"` in `parametresDeLaPage` are untouched apart from the file name reads around them. The one behaviour a reader should confirm is the `finally` block: it still restores `DLL` even when `Fenetres.numeriser` throws, so the other tests keep downloading the original library.

@@ -38,6 +38,13 @@
 
 	static final byte[] DLL = { 'M', 'Z', '\r', '\n', 0, 1, 2, (byte) 0x90 };
 
+	// Page parameters shared by every test. AppletPage keeps the last value for a repeated name, so
+	// the parameters of a test override these defaults; for example, POS_NUM_PAGE=5 replaces 3.
+	static final String[] PARAMETRES = { "POS_NUM_DOC=12", "POS_NUM_PAGE=3", "POS_NUM_SSPAGE=1", "PHPSESSID=abc",
+			"PATH_DOWNLOAD_URL_DLL=/jpostwain.dll", "PATH_URLSAUVER=/sauver.php" };
+
+	static final File NUMERISATION = new File(System.getProperty("java.io.tmpdir"), "numerisation");
+
 	static File _www;
 
 	static String _codeBase;
@@ -48,7 +55,7 @@
 	public static void demarrerServeur() throws Exception {
 		Fenetres.chargerScanner();
 		_www = Files.createTempDirectory("www").toFile();
-		Files.write(new File(_www, "jpostwain.dll").toPath(), DLL);
+		publierDll(DLL);
 		int port;
 		// Binds port 0 to get a free port, then closes the socket so that PosServer can bind the
 		// same port.
@@ -71,72 +78,90 @@
 			if (frame.isShowing())
 				frame.dispose();
 		}
-		// AppletPage keeps the last value for a repeated name, so extra params override these
-		// defaults; for example, POS_NUM_PAGE=5 replaces 3.
-		List<String> args = new ArrayList<String>(Arrays.asList(_codeBase, "POS_NUM_DOC=12", "POS_NUM_PAGE=3",
-				"POS_NUM_SSPAGE=1", "PHPSESSID=abc", "PATH_DOWNLOAD_URL_DLL=/jpostwain.dll",
-				"PATH_URLSAUVER=/sauver.php"));
+		List<String> args = new ArrayList<String>();
+		args.add(_codeBase);
+		args.addAll(Arrays.asList(PARAMETRES));
 		args.addAll(Arrays.asList(params));
 		AppletPage.main(args.toArray(new String[0]));
 		return Fenetres.trouver(Fenetres.fenetre(), PosTwainApplet.class, null);
 	}
 
+	private static void publierDll(byte[] contenu) throws Exception {
+		Files.write(new File(_www, "jpostwain.dll").toPath(), contenu);
+	}
+
+	private static String nomFichier(PosTwainApplet applet) throws Exception {
+		return Fenetres.trouver(applet, JTextField.class, null).getText();
+	}
+
+	private static void assertContenu(byte[] attendu, File dossier, String nom) throws Exception {
+		assertArrayEquals(nom, attendu, Files.readAllBytes(new File(dossier, nom).toPath()));
+	}
+
+	private void assertConsoleContient(String... textes) {
+		String console = _console.toString();
+		for (String texte : textes)
+			assertTrue(texte, console.contains(texte));
+	}
+
+	private void assertConsoleSans(String texte) {
+		assertFalse(texte, _console.toString().contains(texte));
+	}
+
 	@Test
 	public void numeriserEnvoieLesPagesAuServeur() throws Exception {
 		PosTwainApplet applet = ouvrir("TYPE_PJ=PJO");
-		assertEquals("piece_jointe_3", Fenetres.trouver(applet, JTextField.class, null).getText());
+		assertEquals("piece_jointe_3", nomFichier(applet));
 		Fenetres.numeriser(applet, "Scanner A");
 
 		File recus = new File(_www, "recus");
 		// Identical bytes show that the CR LF and dash bytes inside the pages survived the
 		// multipart upload.
-		assertArrayEquals(Fenetres.PAGE_TIFF, Files.readAllBytes(new File(recus, "test0001.tiff").toPath()));
-		assertArrayEquals(Fenetres.PAGE_JPEG, Files.readAllBytes(new File(recus, "test0002.jpg").toPath()));
-		String console = _console.toString();
-		for (String champ : new String[] { "POS_NUM_DOC=12", "POS_NUM_PAGE=3", "POS_NUM_SSPAGE=1", "TYPE_PJ=PJO",
-				"POS_NOM_FICHIER=piece_jointe_3" })
-			assertTrue(champ, console.contains(champ));
-		File numerisation = new File(System.getProperty("java.io.tmpdir"), "numerisation");
-		assertArrayEquals(DLL, Files.readAllBytes(new File(numerisation, "jpostwain.dll").toPath()));
+		assertContenu(Fenetres.PAGE_TIFF, recus, "test0001.tiff");
+		assertContenu(Fenetres.PAGE_JPEG, recus, "test0002.jpg");
+		assertConsoleContient("POS_NUM_DOC=12", "POS_NUM_PAGE=3", "POS_NUM_SSPAGE=1", "TYPE_PJ=PJO",
+				"POS_NOM_FICHIER=piece_jointe_3");
+		assertContenu(DLL, NUMERISATION, "jpostwain.dll");
 		// The scanned pages are expected to be gone from the local folder once they have been
 		// sent.
-		assertFalse(new File(numerisation, "test0001.tiff").exists());
-		assertFalse(new File(numerisation, "test0002.jpg").exists());
-		assertTrue(console.contains("JavaScript: fermerFenetreApplet"));
+		assertFalse(new File(NUMERISATION, "test0001.tiff").exists());
+		assertFalse(new File(NUMERISATION, "test0002.jpg").exists());
+		assertConsoleContient("JavaScript: fermerFenetreApplet");
 	}
 
 	@Test
 	public void librairieModifieeNonChargee() throws Exception {
-		File dll = new File(_www, "jpostwain.dll");
 		// This content differs from DLL only in its last byte; the finally block restores DLL so
 		// that the other tests download the original.
-		Files.write(dll.toPath(), new byte[] { 'M', 'Z', '\r', '\n', 0, 1, 2, 0 });
+		byte[] modifiee = DLL.clone();
+		modifiee[modifiee.length - 1] = 0;
+		publierDll(modifiee);
 		try {
 			Fenetres.numeriser(ouvrir(), "Scanner A");
 		} finally {
-			Files.write(dll.toPath(), DLL);
+			publierDll(DLL);
 		}
 		// No version line and no local copy means the altered library was never loaded.
-		assertFalse(_console.toString().contains("Version de la dll"));
-		assertFalse(new File(System.getProperty("java.io.tmpdir"), "numerisation/jpostwain.dll").exists());
+		assertConsoleSans("Version de la dll");
+		assertFalse(new File(NUMERISATION, "jpostwain.dll").exists());
 	}
 
 	@Test
 	public void fermerAppelleLaPage() throws Exception {
 		Fenetres.cliquer(ouvrir(), "Fermer");
-		assertTrue(_console.toString().contains("JavaScript: fermerFenetreApplet"));
+		assertConsoleContient("JavaScript: fermerFenetreApplet");
 	}
 
 	@Test
 	public void parametresDeLaPage() throws Exception {
 		PosTwainApplet applet = ouvrir("TYPE_PJ=COU", "LANG=en", "SCANNERS_CHOCOLATE=Fujitsu;Canon");
-		assertEquals("Courrier", Fenetres.trouver(applet, JTextField.class, null).getText());
+		assertEquals("Courrier", nomFichier(applet));
 		assertNotNull(Fenetres.trouver(applet, JButton.class, "Scan"));
 		// Canon appears in SCANNERS_CHOCOLATE and Epson does not.
 		assertTrue(applet.isScannerPixelFlavorChocolate("Canon DR-C225"));
 		assertFalse(applet.isScannerPixelFlavorChocolate("Epson DS-530"));
 
 		applet = ouvrir("TYPE_PJ=PJU", "POS_NUM_PAGE=5");
-		assertEquals("piece_justificative_5", Fenetres.trouver(applet, JTextField.class, null).getText());
+		assertEquals("piece_justificative_5", nomFichier(applet));
 	}
 }
